Banner auto-scrolling on the gift package screen is started more often than it should be. When the screen opens, onResume starts the pager before any banners have arrived. When the banners then arrive while the screen is in the foreground, the pager is started a second time with no stop in between. It is also started when there is only one banner, or none, so there is nothing to scroll through. Scrolling should run only while the screen is visible and more than one banner is loaded, and it should be started once per visible stretch.

Today the activity controls banner scrolling from three places. onResume sets mForeground to true and calls mViewPagerAdapter.start() unconditionally. onPause sets mForeground to false and calls stop(). loadBanners hands the urls to setBanner and calls start() again whenever mForeground is true. None of these places knows whether the pager is already scrolling or how many banners it holds.

Opening the screen shows the problem. onCreate sets up the pager and fires queryGiftInfoList. The response is very probably asynchronous, so the first onResume runs while the pager still has no banners, and it starts it anyway. When the response arrives the activity is in the foreground, so loadBanners calls start() a second time. There has been no stop() between the two calls. The existing comment in loadBanners describes this as "starts scrolling as soon as banners arrive", but the pager has already been started once.

Whether two starts in a row do harm depends on how ILoopViewPagerAdapter implements start. That still has to be checked. A loop pager of this kind probably posts a delayed runnable to advance the page, and two unmatched starts would then queue two advancing callbacks, so pages flip at twice the intended rate. One stop() in onPause might remove only one of them. The activity should not rely on start being idempotent either way. It is the only place that knows the screen state, so it should issue start and stop as matched pairs.

There is a second mismatch. Scrolling is started even when the list from loadBanners has one entry or none. With a single banner there is no other page to move to, so a running scroll timer only keeps re-showing the same image, or in a looping adapter animates to a copy of it. With an empty list there is nothing at all. Scrolling only makes sense when there are at least two banners.

I want one rule that every entry point defers to: the pager should be scrolling exactly when the activity is in the foreground and more than one banner is loaded. I will keep two small pieces of state next to mForeground. mBannerCount is the size of the last list passed to setBanner. mBannerScrolling records whether start has been called without a matching stop. A single private method, updateBannerScrolling, computes the desired state from mForeground and mBannerCount. If that matches mBannerScrolling it returns without doing anything. Otherwise it calls start or stop and records the new state. onResume and onPause set mForeground and call it. loadBanners sets the count after setBanner and calls it. No other code touches start or stop.

I considered guarding onResume with an emptiness check and leaving loadBanners as it is. That fixes the first open but not the general case. Whenever loadBanners runs in the foreground with scrolling already on, for example on a second delivery of banners, it would start again. The real issue is the missing record of whether a start is outstanding, and that belongs in one place. I also considered making start idempotent inside ILoopViewPagerAdapter. That class is shared and lives outside this screen, and other screens may depend on its current behaviour, so I keep the fix here. Dropping the start from onResume and relying only on loadBanners would be wrong too. Coming back from another screen must restart scrolling, and no new banners arrive then.

Take a first open where the response carries three urls. With the present lines, onResume calls start with zero banners, and loadBanners calls start again, so there are two starts and no stop. With the new lines, the first onResume sees mBannerCount 0, the rule says no scrolling, and nothing is called. loadBanners then sets mBannerCount to 3, the rule says scroll, mBannerScrolling is false, so start is called once. A later onPause calls stop once and a later onResume calls start once. The pairing now holds for the whole life of the screen.

Now take a response with a single url. With the present lines, start runs in onResume and again in loadBanners, and the pager scrolls over a single page. With the new lines, mBannerCount becomes 1, the rule stays false, and neither start nor stop is ever called. The single banner simply sits still. Pausing and resuming still call nothing, because mBannerScrolling stays false and onPause's stop has nothing to undo.

The order of events across the lifecycle matters. If loadBanners arrives while the activity is paused, mForeground is false, so only the count is recorded and no start happens. The next onResume finds a count above one and starts. That keeps the promise the old comment made: "otherwise the next onResume does". If a later loadBanners replaces three banners with one while scrolling is on, the rule turns false and stop is called. The old code had no way to stop in that case. If it replaces three with four, the state stays true and nothing is called, so there is no extra start.

For a null list I count zero banners and still pass the null to setBanner exactly as before. How setBanner treats null does not change. The only difference is that the activity will not start scrolling over it. I do not add an onDestroy hook. onPause always runs before onDestroy, and it already brings mBannerScrolling back to false with a matching stop.

mViewPagerAdapter is created in initViewPager from onCreate, before the first onResume, so the helper can call it from every entry point without a null check. That is the same assumption the current onResume comment states. I will replace that comment, because the old wording describes an unconditional start that no longer happens. The new one says the first onResume normally finds no banners and leaves the start to loadBanners. The class header also says that onResume and onPause start and stop the pager and that mForeground lets loadBanners decide. It needs rewording to describe the single rule and the change-only calls.

Nothing else on the screen changes. The list, the click handling, the page counter in loadGiftPackages, dismissLoadingMore and error reporting are untouched. The activity's public surface stays the same for its callers. start still builds the same route with greenChannel, and the contract methods keep their signatures.

A test should substitute a fake ILoopViewPagerAdapter that counts start and stop calls, then drive the lifecycle. The first case is resume, then loadBanners with three urls, then pause: it should record exactly one start and one stop. The second is resume, then loadBanners with one url: it should record no calls. The third is pause, then loadBanners with three, then resume: it should start exactly once, on resume. The fourth is resume, loadBanners with three, then loadBanners with one: it should end with one start followed by one stop. The fifth is resume, loadBanners with three, then loadBanners with four: it should record a single start and no stop.

@@ -2,9 +2,10 @@
  * Lists gift packages under a looping banner pager. onCreate injects the presenter and adapter,
  * sets up the list and pager, and starts one queryGiftInfoList request. The presenter answers by
  * calling loadGiftPackages, loadBanners and dismissLoadingMore on this view. Banner auto-scrolling
- * follows the foreground: onResume and onPause start and stop the pager, and mForeground lets
- * loadBanners decide whether to start it at once. Tapping a row opens the detail screen for that
- * package's id.
+ * runs only while the screen is in the foreground and more than one banner is loaded: onResume,
+ * onPause and loadBanners all leave that decision to updateBannerScrolling, which calls start or
+ * stop on the pager only when the wanted state changes, so every start is matched by one stop.
+ * Tapping a row opens the detail screen for that package's id.
  */
 package com.cydefen.zsgj.main.modules.giftpackage;
 
@@ -61,21 +62,32 @@
         mPresenter.queryGiftInfoList();
     }
 
+    /** True between onResume and onPause. */
     private boolean mForeground;
+
+    /** Number of banners handed to the pager by the last loadBanners call. */
+    private int mBannerCount;
+
+    /**
+     * Whether start has been called on the pager adapter without a matching stop. Only
+     * updateBannerScrolling calls start or stop, and it keeps this flag in step with them.
+     */
+    private boolean mBannerScrolling;
 
     @Override
     protected void onResume() {
         super.onResume();
         mForeground = true;
-        // initViewPager runs in onCreate, so mViewPagerAdapter is already set when onResume first
-        // calls start.
-        mViewPagerAdapter.start();
+        // initViewPager runs in onCreate, so mViewPagerAdapter is already set here. On the first
+        // onResume no banners have arrived yet, so the pager is not started; loadBanners starts it
+        // once there is more than one banner.
+        updateBannerScrolling();
     }
     @Override
     protected void onPause() {
         super.onPause();
         mForeground = false;
-        mViewPagerAdapter.stop();
+        updateBannerScrolling();
     }
 
     ILoopViewPagerAdapter<String> mViewPagerAdapter;
@@ -87,6 +99,25 @@
             }
         };
         mBinding.viewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Brings the pager's auto-scroll in line with the screen: it should run only while the activity
+     * is in the foreground and there is more than one banner to move between. start and stop are
+     * called only when that wanted state differs from the current one, so the pager never gets two
+     * starts in a row, nor a stop without a start before it.
+     */
+    private void updateBannerScrolling() {
+        boolean shouldScroll = mForeground && mBannerCount > 1;
+        if (shouldScroll == mBannerScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            mViewPagerAdapter.start();
+        } else {
+            mViewPagerAdapter.stop();
+        }
+        mBannerScrolling = shouldScroll;
     }
 
     private void initRecyclerView() {
@@ -110,10 +141,11 @@
     @Override
     public void loadBanners(List<String> urls) {
         mViewPagerAdapter.setBanner(urls);
-        // Starts scrolling as soon as banners arrive if in the foreground; otherwise the next onResume does.
-        if (mForeground) {
-            mViewPagerAdapter.start();
-        }
+        mBannerCount = urls == null ? 0 : urls.size();
+        // Starts scrolling now if in the foreground and there is more than one banner; otherwise the
+        // next onResume does. A list of one banner or none stops a pager that is already scrolling,
+        // and a longer list leaves a scrolling pager running without starting it again.
+        updateBannerScrolling();
     }
 
     @Override
